Each shared item has a total comment count and a list of loaded comments, but they are two unrelated public fields. A screen that posts, deletes or reloads comments has to update both by hand, and nothing stops the count from dropping below the number of comments actually held. There is also no single answer to how many comments are not loaded yet. The item should keep the count and the loaded list consistent when comments are added, removed or reloaded. It should also say how many more comments exist beyond those loaded. The parcel layout must stay as it is.

The bean holds `commentNum` as a plain `int` and `cscommentDtoList` as a nullable `List<ShowsComment>`. The two are both written and read in `writeToParcel` and the Parcel constructor, but the class treats them as unrelated values. The adapter that shows the "view more" text reads `commentNum` directly, and it builds its comment list adapter from `cscommentDtoList`. The detail screen already mutates other interaction state on the bean in place, such as `mystyle`, `attitude` and `islike`. So callers clearly treat this object as live, shared state rather than a frozen snapshot.

With two independent fields, every place that changes the comments has to repeat the same small steps. Posting a comment means creating the list if it is null, inserting the comment and bumping the count. Deleting means removing it and lowering the count without going negative. Reloading means replacing the list and deciding what the total now is. If any screen forgets one half, the list can show four comments while the count claims three, and then "view more" reports a nonsensical number. That bookkeeping belongs to the class whose job is to carry this item between screens.

I want the bean to offer a few operations that change the list and the count together, plus read-only helpers that derive what the UI needs. The fields stay public with the same names and types, because several callers read them directly and must keep compiling and getting the same values. The parcel methods do not change at all. The position-matched layout described in the header comment stays byte for byte the same, so parcels in flight between activities remain compatible.

The first operation records a comment the user just posted. It ignores a null argument, creates an `ArrayList` if `cscommentDtoList` is null, inserts at index 0 so the new comment appears at the front, and increments `commentNum`. Inserting at the front is a choice I make for locally added comments; I do not claim anything about the order the server returns. This needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`.

The second operation removes a comment. It returns false and leaves the count untouched when the list is null or does not contain the comment. Otherwise it decrements `commentNum`, but only while it is above 0. `List.remove(Object)` matches by `equals`. `ShowsComment` probably does not override `equals`, so in practice this is identity matching. That is what a caller holding the exact object from the list wants, but it still has to be checked before relying on value equality.

The third operation replaces the loaded page with freshly fetched comments and the server's total. It stores the list as given, which may be null, and sets `commentNum` to the larger of the reported total and the list size. Clamping here, and only here, keeps the invariant that the total never falls below what is held. I considered clamping inside the Parcel constructor as well. But that would change what a round-trip returns for an already inconsistent bean, and beans filled straight from JSON would skip that path anyway. So clamping belongs at the point where a caller supplies both values.

For reading, I add a count of loaded comments that is 0 for a null list. I also add a hidden count, `commentNum` minus the loaded count floored at 0, and a boolean that is true when the hidden count is positive. These let a list row decide whether to show "view more" and with what number, without each adapter redoing the null check and subtraction. The existing adapter can keep formatting `commentNum` as it does today; nothing forces it to switch.

Take a bean with `commentNum` 5 and three loaded comments. Today nothing derives anything from these fields, and a caller that posts a comment and only appends to the list ends up with four comments and a count of 5. With the new operation, posting gives four loaded comments, `commentNum` 6 and a hidden count of 2. Removing one of those four gives three loaded, `commentNum` 5 and hidden 2 again. Removing an object that is not in the list returns false and leaves 5.

A second case: a reload returns four comments but a total of 2, which can happen when counts are cached separately on the server. Assigning the fields by hand today would leave `commentNum` at 2 with four comments shown. Through the reload operation, `commentNum` becomes 4, the hidden count is 0 and there is no "view more". Passing a null list with a total of 7 gives a null list, `commentNum` 7 and a hidden count of 7.

The edge cases are mostly about null and mutability. `createTypedArrayList` and JSON parsing probably both produce an `ArrayList`, so inserting at index 0 should work on lists that arrive from either path. A list handed in through the reload operation might be unmodifiable. A later add would then throw, which is the caller's contract to respect, and I note it in the documentation rather than copying defensively. A null list written by `writeToParcel` still reads back as null. After a local add the list is non-null, and that also round-trips unchanged.

I also document the two fields so the relationship is stated where people read it. `commentNum` is the total and may exceed the loaded list. `cscommentDtoList` may be null, and locally added comments go to its front. The header comment gains a sentence recommending the new operations for changing these two fields, since it currently only says fields are set directly or rebuilt from a parcel. The existing sentence about `ShowsComment`'s own parcelling stays true.

A test should pin down several things. Adding to a bean with a null list creates it and yields count 1. Removing an absent comment returns false without touching the count, and removing from a count of 0 does not go negative. The reload operation clamps a low total up to the list size and accepts a null list. The hidden count never goes negative when `commentNum` is below the loaded size, as with a bean built by hand. Finally, a parcel round-trip after these operations should reproduce the same `commentNum` and list length, confirming the layout is untouched.

@@ -4,12 +4,15 @@
  * the same order, because a Parcel carries no field names and values are matched only by position.
  * The CREATOR hands each incoming parcel to that constructor. The two nested lists are parcelled
  * through ShowsComment's own code, so changing that code also changes this class's parcel layout.
+ * commentNum and cscommentDtoList are best changed through the comment methods below, which keep
+ * the total count and the loaded list consistent with each other.
  */
 package com.shop.bean.collocation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
     public String itemprice;
     public String itemdesc;
     public String userImg;
+    /**
+     * Total number of comments on this item. It may be larger than the number of comments held
+     * in cscommentDtoList, which only contains the ones loaded so far.
+     */
     public int commentNum;
     public int islike;
     public int attitude;
@@ -35,10 +42,53 @@
 
     public List<ShowsComment.ItemshortdtosEntity> itemshortdtos;
 
+    /**
+     * Comments loaded so far, possibly null. Comments added locally go to the front.
+     */
     public List<ShowsComment> cscommentDtoList;
     public String htmlurl;
 
     public CollocationItemBean() {
+    }
+
+    /**
+     * Records a comment the current user just posted, so the list and the total count change
+     * together. The comment goes to the front of the loaded list, which is created if needed.
+     */
+    public void addComment(ShowsComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (cscommentDtoList == null) {
+            cscommentDtoList = new ArrayList<ShowsComment>();
+        }
+        cscommentDtoList.add(0, comment);
+        commentNum++;
+    }
+
+    /**
+     * Drops a comment from the loaded list and lowers the total count. Returns false and leaves
+     * the count alone when the comment is not in the list.
+     */
+    public boolean removeComment(ShowsComment comment) {
+        if (cscommentDtoList == null || !cscommentDtoList.remove(comment)) {
+            return false;
+        }
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the loaded comments with a freshly fetched page and the total the server reported.
+     * The total is never allowed to fall below the number of comments actually held. The list is
+     * stored as given, so it must be modifiable if addComment is used afterwards.
+     */
+    public void setComments(List<ShowsComment> comments, int total) {
+        this.cscommentDtoList = comments;
+        int loaded = comments == null ? 0 : comments.size();
+        this.commentNum = Math.max(total, loaded);
     }
 
     @Override
@@ -105,4 +155,25 @@
             return new CollocationItemBean[size];
         }
     };
+
+    /**
+     * Number of comments held in cscommentDtoList, 0 when the list is null.
+     */
+    public int getLoadedCommentCount() {
+        return cscommentDtoList == null ? 0 : cscommentDtoList.size();
+    }
+
+    /**
+     * Number of comments counted in commentNum but not loaded yet, never negative.
+     */
+    public int getHiddenCommentCount() {
+        return Math.max(0, commentNum - getLoadedCommentCount());
+    }
+
+    /**
+     * True when more comments exist than are loaded.
+     */
+    public boolean hasMoreComments() {
+        return getHiddenCommentCount() > 0;
+    }
 }
